The admin upload page has no way to choose where an artifact goes. The POST handler already accepts an optional mountpoint prefix, but only as a query parameter. The HTML form the GET serves posts to the bare upload URL and has only a file field. Anyone using the page in a browser therefore always uploads without a mountpoint. The form should offer an optional mountpoint field, and the handler should honour it. Existing clients that pass the mountpoint query parameter must keep working exactly as today, and their value must still take precedence.

Today the GET handler builds a fixed HTML form. Its action is /r/artifact/admin/upload, its encoding is multipart/form-data, and it has one file input named uploadedFile. The POST handler takes a `@QueryParam("mountpoint") String mountpoint`. It reads the uploadedFile parts from `input.getFormDataMap()` and passes hostname, account id, the parts and the mountpoint to `artifactsService.uploadData`. The form never sets a query string, so a browser submission always arrives with mountpoint equal to null. The mountpoint option is effectively reachable only by hand-crafted requests, and the page the controller itself serves cannot use it.

The natural fix follows the channel the form already uses. The form sends multipart data, so the mountpoint can travel as one more multipart field. The handler already holds the whole form map in `uploadForm`, so reading a second key from it costs almost nothing. I do not want to change the form's action to carry a query string. A static action cannot carry a user-chosen value, and making the form submit via script goes against the rest of this controller, which serves plain HTML.

Precedence matters for compatibility. A caller that passes ?mountpoint=docs today must get "docs" regardless of what the body contains. So the rule is that the form field is consulted only when the query parameter is absent, meaning when `mountpoint` is null. I deliberately compare against null and not against an empty string. A request with ?mountpoint= currently passes "" to uploadData, and it should keep doing that, not be silently overridden by a form field. That keeps every existing request's behaviour identical.

To read the field I add a small private static helper in the controller. It takes the form map and a field name, returns null when the key is missing or has no parts, and otherwise reads the first part's text with `InputPart.getBodyAsString()`. That method belongs to the RESTEasy multipart type the file already imports. The helper trims the value and turns a blank result into null. The trimming matters because the new input is optional. When the user leaves it empty, browsers still send the field with an empty body. Without normalisation, an empty form field would reach uploadData as "" and not as null, which differs from today's browser behaviour of passing null. Normalising blank to null keeps "left it empty" equivalent to "did not send it". `getBodyAsString` declares IOException, so the helper declares it too. That needs an import of java.io.IOException. The POST body already runs inside the try whose catch turns any exception into the not-found page, so a malformed field ends up on the same error path as every other failure here.

On the form side I add a labelled text input with id and name mountpoint, placed after the file input and its line break, followed by another break before the submit button. I do not prefill it from the GET request. The GET takes no parameters today, and echoing request data into the HTML would bring its own concerns without adding anything the user needs. The comment above the form currently says the form's field name uploadedFile is the key the handler reads. It stays true but becomes incomplete, so I extend it to say the optional mountpoint field is read too. The file header comment describes an "optional mountpoint prefix" without saying where it comes from. I amend it to name both sources and the precedence.

Some edge cases need checking. If the form map lacks uploadedFile, `inputParts` is still null and uploadData still fails into the catch, exactly as the existing comment says. The new lines run after that lookup and do not touch it. The mountpoint lookup cannot throw on a missing key, because the helper checks for null and empty lists first. A form that sends several mountpoint parts uses only the first, which matches how a single text input behaves. The unauthenticated case is also unchanged: `account.id` still throws on a null account and lands in the catch. The form field is read before that call, but reading it has no side effects.

Two examples make the behaviour concrete. First, a browser posts the form with mountpoint filled as "docs" and no query string. Today uploadData receives null as the mountpoint. With the change it receives "docs". Second, a script posts to ?mountpoint=releases with a body that also carries mountpoint "docs". Today it receives "releases", and it still does, because the query parameter is non-null and the form field is never consulted. A browser submission with the field left empty or filled with spaces gives null both before and after.

Nothing outside this controller needs to change. The resource is registered as a class elsewhere in the application, and neither its path nor the method signatures change. The POST keeps its query parameter, so no caller's request shape breaks. ArtifactsService keeps receiving the same four arguments with the same meanings.

A test should cover four things. A multipart request with a mountpoint field and no query parameter passes that trimmed value through. A request with both passes the query value. A blank field yields null. A request with ?mountpoint= still passes an empty string. It is also worth asserting that the served form contains an input named mountpoint alongside uploadedFile, so the page and the handler stay in agreement.

@@ -2,7 +2,9 @@
  * Serves an HTML upload form and accepts multipart uploads from signed-in web accounts under
  * /r/artifact/admin. The GET returns the form only when WebAuth yields an account. The POST passes
  * the uploadedFile parts to the shared ArtifactsService, with the Host header as the domain and an
- * optional mountpoint prefix. Any exception becomes a not-found error page.
+ * optional mountpoint prefix. The prefix comes from the mountpoint query parameter when present,
+ * and otherwise from the optional mountpoint field of the form. Any exception becomes a not-found
+ * error page.
  */
 package net.dratenix.nojs.feature.artifacts.rest;
 
@@ -17,6 +19,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,14 @@
 			if (null == account)
 				return ResponseHelper.errorPageNotFound(request.getHeader("host"), "Not Authorized");
 			// The form posts back to the POST handler below, and its field name uploadedFile is
-			// the key that handler reads.
+			// the key that handler reads. The optional mountpoint field is read by that handler
+			// too, when the request carries no mountpoint query parameter.
 			String uploadForm = "<form id=\"upload\" action=\"/r/artifact/admin/upload\" enctype=\"multipart/form-data\" method=\"post\">\n" + 
 					"\t<label for=\"uploadedFile\">File:</label>\n" + 
 					"\t<input type=\"file\" id=\"uploadedFile\" name=\"uploadedFile\"></input>\n" + 
+					"\t\t<br/> <br/>\n" + 
+					"\t<label for=\"mountpoint\">Mountpoint (optional):</label>\n" + 
+					"\t<input type=\"text\" id=\"mountpoint\" name=\"mountpoint\"></input>\n" + 
 					"\t\t<br/> <br/>\n" + 
 					"\t<button type=\"submit\" form=\"upload\" value=\"Submit\">Upload</button>\n" + 
 					"</form>\n"; 
@@ -76,6 +83,10 @@
 			// A form without an uploadedFile field gives null here, which fails inside uploadData
 			// and lands in the catch.
 			List<InputPart> inputParts = uploadForm.get("uploadedFile");
+			// An explicit mountpoint query parameter keeps precedence, even when empty; otherwise
+			// the optional mountpoint field of the form supplies the prefix.
+			if (null == mountpoint)
+				mountpoint = formField(uploadForm, "mountpoint");
 
 			artifactsService.uploadData(hostname, account.id, inputParts, mountpoint);
 			return Response.status(200).entity("File Uploaded.").build();		
@@ -84,5 +95,20 @@
 		}
 	}	
 
+	/*
+	 * Returns the trimmed text of the first part of the named form field, or null when the field
+	 * is missing, has no parts or is blank, so an empty optional input counts as not sent.
+	 */
+	private static String formField(Map<String, List<InputPart>> form, String name) throws IOException {
+		List<InputPart> parts = form.get(name);
+		if (null == parts || parts.isEmpty())
+			return null;
+		String value = parts.get(0).getBodyAsString();
+		if (null == value)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 
 }
